When one text box is opened for editing while another still has the shared input view, the two interfere. Ending the edit of the first box detaches the input view and hides it, although the second box is now using it, so typing there goes nowhere. A box that has no text yet also opens with whatever the previous box left in the input view, and the next keystroke stores that foreign text in it. Each box should give up only input it still holds and always open with its own text, empty if it has none. Showing that text must not count as typing.

The input view is one object shared by every text sprite, and a sprite takes it by setting itself as `onInputListener`. Whoever is in that field receives what is typed. The handover between two sprites therefore depends entirely on each one respecting the field, and `setEditing` does not do so in either branch.

The first fault is in the branch that ends an edit. It sets `onInputListener` to null and the visibility to `View.GONE` without asking who the listener is. `release` does ask: it compares the listener with `this`, and its comment says that another sprite being edited keeps the view. So the rule already exists, but it covers only removal and not the far more common end of an edit.

Take box A and box B, and let B start editing before A is told to stop. After `setEditing(true)` on B the listener is B and the view is visible. Then `setEditing(false)` arrives on A, and under the present lines the listener becomes null and the view is hidden, although B is the box in use. With the new lines A finds another listener in place and returns, so B stays attached and the view stays visible. Whether the editor sends the calls in that order depends on its selection handling, which I would still check, but the sprite should not rely on the order.

The second fault is in the branch that starts an edit. The text is loaded with `source.text?.let(inputView::setText)`, so a null text skips the call, and the comment above it says as much. That would be harmless if the view belonged to one sprite, but here its content is whatever the last sprite put there or the user typed into it.

Say A holds "Title" and B has a null text. Opening A fills the view with "Title". Opening B makes B the listener but leaves "Title" on screen. If the user types an "s" at the end, B's `onInput` receives "Titles" and stores it, because the content it gets replaces the whole text. With `source.text.orEmpty()` the view is emptied when B opens, and the same keystroke gives B just "s".

Emptying the view raises a question of its own. If `setText` reports to the listener, as a text field with a watcher probably does, then loading an empty string with B already attached would call `onInput` and turn B's null text into an empty one merely because it was opened. Leaving the old listener attached during the load would be worse, since A would then receive B's text. So I clear the listener first, load the text, and only then attach the sprite and show the view. Loading is not input, and nobody should hear it as such.

That order has one consequence to accept. If the view does report loaded text, opening a box today runs `onInput` with the text the source already has, which rebuilds the layout and redraws for nothing new. That round trip goes away. The path the tool uses is separate: it calls `onInput` directly with the source text when a sprite changes, and that call keeps its behaviour. I note both facts on `onInput`, so that nobody later expects the loaded text to arrive there.

For ending an edit, the obvious guard is the one in `release`, acting only when the listener is `this`. I do not want to copy it as it stands, because the two places differ when the listener is null. Today `setEditing(false)` hides the view even when nobody is attached, and something may count on that, for instance if the view starts out visible. So the condition I need is that some other listener holds the view, and a null listener counts as free. A small private property, `isInputTaken`, states this and reads the listener once into a local.

`release` keeps its stricter check and only hands the detaching over to the shared function. In the case where the sprite is the listener, the result is the same as now: null listener, view gone. If nobody is attached, it still leaves the view alone as it does today. The inner check is redundant on that path, but it costs nothing and means the detaching function is safe to call from anywhere in the class.

I considered clearing the view's text when an edit ends instead of when the next one begins. That would not be enough, because in the handover above B opens before A closes, so the old text would still be there at the moment that matters. Another way would be for B to tell A to stop before taking over, but the listener interface is about receiving input, and a sprite has no business driving another sprite's editing state. Making the opening side load its own text unconditionally works for any order.

Opening the same box twice remains harmless. It detaches itself, loads its stored text and attaches again. Since `onInput` stores every input in the source, what is loaded is what was typed last. Ending an edit twice is fine as well: the second call finds a null listener and hides a view that is already hidden. The class comment should also state the rule that one sprite holds the view at a time, because both faults come from forgetting it.

Tests should pin down the handover in both directions. With A opened, then B opened, then A closed, the listener must still be B and the view visible, and closing B afterwards must clear and hide it. With A holding "Title" and B holding null, opening B must leave the view empty, B's source text still null, and A's text still "Title". A third check is that closing a box while no listener is set still hides the view, so that the looser condition is not tightened by accident.

@@ -4,6 +4,10 @@
  * listener of the shared EditorInputView, and each input replaces the text, rebuilds the layout
  * and redraws the scene. The layout is rebuilt when the text or the width changes, while the
  * colour and size set at construction stay in the builder.
+ *
+ * The input view serves one sprite at a time. The sprite that started editing last holds it and
+ * fills it with its own text; a sprite that has lost the view to another one leaves it alone when
+ * its own editing ends.
  */
 package me.obrador.tools.markroid.graphic.tool.text
 
@@ -30,6 +34,16 @@
     private val paint = Paint()
 
     /**
+     * True while another listener holds the shared input view. A view without a listener counts as
+     * free, so the end of an edit still hides it.
+     */
+    private val isInputTaken: Boolean
+        get() {
+            val listener = inputView.onInputListener
+            return listener != null && listener !== this
+        }
+
+    /**
      * Text wraps at the sprite width; the height only limits what is shown, through the clip in
      * draw.
      */
@@ -49,11 +63,29 @@
         setSize(width, height)
     }
 
+    /**
+     * Replaces the text with [content], either typed into the input view or passed in by the tool.
+     * The text that [openInput] loads into the view does not come through here.
+     */
     override fun onInput(content: String) {
         source.text = content
         layoutBuilder.setText(source.text)
         layout = layoutBuilder.build()
         invalidateScene()
+    }
+
+    /**
+     * Takes over the shared input view and fills it with the text of this sprite. The view may
+     * still show the text of the sprite edited before, so a sprite without text empties it.
+     */
+    private fun openInput() {
+        // Nobody listens while the text is loaded: it is not input, neither for this sprite nor
+        // for the one that held the view before.
+        inputView.onInputListener = null
+        inputView.setText(source.text.orEmpty())
+
+        inputView.onInputListener = this
+        inputView.visibility = View.VISIBLE
     }
 
     override fun draw(canvas: Canvas) {
@@ -74,9 +106,21 @@
         // Detached on release so the shared input view stops sending input to a removed sprite;
         // another sprite being edited keeps it.
         if (inputView.onInputListener === this) {
-            inputView.onInputListener = null
-            inputView.visibility = View.GONE
+            closeInput()
         }
+    }
+
+    /**
+     * Detaches and hides the shared input view, unless another sprite has taken it over in the
+     * meantime.
+     */
+    private fun closeInput() {
+        if (isInputTaken) {
+            return
+        }
+
+        inputView.onInputListener = null
+        inputView.visibility = View.GONE
     }
 
     fun rebuildLayout() {
@@ -89,14 +133,9 @@
         super.setEditing(editing)
 
         if (editing) {
-            inputView.onInputListener = this
-            inputView.visibility = View.VISIBLE
-            // The input view starts from the current text; a null text leaves the view's content
-            // as it is.
-            source.text?.let(inputView::setText)
+            openInput()
         } else {
-            inputView.onInputListener = null
-            inputView.visibility = View.GONE
+            closeInput()
         }
     }
 
